Conference membership goes wrong when the lists in a session fall out of step. If the same user or number is given twice at setup, it is listed twice, and one QUIT leaves a copy behind. A listed member with no status entry never gets one, so later updates for them are silently lost. After a null external status list, an update for an outside number fails outright. Each member should be listed once, including in history, and keep any status already held at setup. Leaving should clear all of a member's status entries, and every other update should be recorded.

The session keeps three parallel lists per kind of member: who is in now, what status each one has, and who has ever taken part. The rest of the class relies on those lists agreeing. Several paths let them drift apart, and each path looks only at its own list, so nothing repairs the drift later. The result is wrong answers to simple questions such as whether somebody is still in the conference.

The first source of drift is setup. initParticipantsStatus writes each ID straight into historyParticipantIds, participantIds and participantsStatus, and its comment says openly that the duplicate checks of addParticipant are skipped. initExternalParticipantsStatus does the same with numbers. A caller that passes a repeated value, or one the session already holds, gets repeated rows in all three lists.

Take initParticipantsStatus with u1, u2, u1. Today that leaves three IDs and three DIALING entries. When u1 then sends QUIT, the loop in removeParticipantStatus removes one entry and returns, and removeParticipant probably takes out just one occurrence of the ID as well. One u1 entry survives, and the session most likely still counts u1 as present. With the new behaviour the lists hold u1 and u2 once each, and the QUIT leaves only u2.

This matters to callers. The manager asks isMemberInConference about the current user and copies the history lists into the call log. A leftover ID can make it think somebody is still in the call, and a repeated history row goes into the log as a second participant. So I want uniqueness to hold in history too, not just in the current list.

The second source is the update path. updateParticipantStatus decides between adding and overwriting by looking at participantIds, and the comment there admits that an ID listed without a status entry gets no entry. The overwrite loop simply finds nothing and ends. That state is reachable, because setParticipantsStatus probably replaces the status list while leaving already listed IDs alone, so a shorter list strands whoever it omits.

Suppose u1 and u2 are listed but the status list holds only u1. An update of u2 to DIALING today walks past the u1 entry, changes nothing, and getParticipantStatus for u2 goes on returning null. Under the new code the lookup for u2 comes back empty, an entry for u2 with DIALING is stored, and getParticipantStatus returns DIALING. No error is raised today, which makes the loss easy to miss.

The third case is on the external side. The field comment says externalParticipantsStatus can become null through its setter, and removeExternalParticipantStatus does check for that. updateExternalParticipantStatus does not: a new number reaches add on a null list and a known one loops over it, so both throw. Worse, a new number is passed to addExternalParticipant before the exception, so it is probably listed without a status. The external setup path has the same hole.

All three cases come down to one missing operation: make sure this member is listed and has a status entry, and give me that entry. I want it as a private method per side, ensureParticipant and ensureExternalParticipant, each built on a small lookup that returns the first matching entry or null. Setup calls it with DIALING and ignores the result. Updates call it and then set the status on whatever comes back. The two paths can then no longer disagree about what listing a member means.

I considered folding both sides into one shared structure, since they mirror each other closely. That would touch every field and accessor, and callers take the lists directly from the getters, so it would be a lot of movement around a few real faults. Keeping paired internal and external methods matches how the class already reads. Another option is to drop strays whenever a new status list is stored, but that could remove somebody who is still listed on purpose, so I leave the merge rule alone.

Setup has one choice to settle: what happens to a member who already has an entry. Today a second DIALING entry is appended, and getParticipantStatus still returns the first one it meets, so the visible status does not change. I keep that answer by returning the existing entry untouched. Resetting it to DIALING would turn a connected member back into a ringing one, and anyone who wants that can send an explicit update.

Removal needs the same care. Uniqueness at setup does not cover a status list handed in from outside, which may carry the same user twice. Removing only the first match would leave a stale entry that a later rejoin could pick up. I therefore remove every match through an Iterator, which makes it safe to carry on after a removal. That needs one import, and the comment explaining the early return has to be rewritten because the early return goes away.

The lookup in ensureParticipant runs only when the ID is already listed; an unlisted ID goes straight to addParticipant and a fresh entry. That is the same membership test the update path uses today, so the handling of unknown members does not shift. On the external side the list is created again only when an entry has to be stored, which means getExternalParticipantsStatus may return a list where it returned null before. A null list stays null until then, and the manager checks that getter for null anyway.

Signatures stay as they are, and QUIT still goes through the remove methods. The lists themselves are still changed in place, which matters because callers may hold on to them. The status of a freshly created entry is set a second time by the update path with the same value; that is redundant but harmless as long as setStatus is a plain setter, which it probably is. The summary at the top of the class and the comment on the nullable field need to state the new guarantees.

Tests should pin each case on both sides. Repeated setup values give one row in the current, history and status lists, and one QUIT clears the current and status rows while history keeps one. Setting up a member who already has another status leaves that status alone. An update for a listed member without an entry becomes readable afterwards. A null external list followed by an external update or external setup stores the number with its status, while a QUIT on a null list stays harmless. Finally, a supplied status list with the same user twice should hold none of that user after removal.

@@ -3,8 +3,9 @@
  * are keyed by user ID and external ones by mobile number, and each kind has a current list, a
  * status list and a history list. Additions go to both the current and history lists. A QUIT
  * status or a remove call drops a member from the current and status lists only, so history keeps
- * everyone who ever joined until clear. updateParticipantStatus routes each update to the internal
- * or external side.
+ * everyone who ever joined until clear. No member is listed twice in the current or history list,
+ * and an update for a listed member creates its status entry when there is none.
+ * updateParticipantStatus routes each update to the internal or external side.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -15,6 +16,7 @@
 import cn.rongcloud.rce.lib.conference.model.ConferenceCallStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConferenceCallSession {
@@ -29,7 +31,7 @@
     private List<String> participantNumbers = new ArrayList<>();
     /**
      * Can become null through setExternalParticipantsStatus, which is why the external paths check
-     * for null.
+     * for null. The next external status entry to be stored creates the list again.
      */
     private ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantsStatus = new ArrayList<>();
 
@@ -146,6 +148,73 @@
         }
     }
 
+    /**
+     * Returns the first status entry for the ID, or null when there is none.
+     */
+    private ConferenceCallParticipantStatusInfo findStatusInfo(String userId) {
+        for (ConferenceCallParticipantStatusInfo config : participantsStatus) {
+            if (userId.equals(config.getUserId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status entry for the number, or null when there is none; a null status
+     * list holds no entries.
+     */
+    private ConferenceCallParticipantStatusInfo findExternalStatusInfo(String number) {
+        if (externalParticipantsStatus == null) {
+            return null;
+        }
+        for (ConferenceCallParticipantStatusInfo config : externalParticipantsStatus) {
+            if (number.equals(config.getMobileNumber())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ID if it is missing and returns its status entry. An existing entry comes back
+     * untouched; a missing one is created with the given status.
+     */
+    private ConferenceCallParticipantStatusInfo ensureParticipant(String userId, ConferenceCallParticipantStatus status) {
+        ConferenceCallParticipantStatusInfo info = null;
+        if (participantIds.contains(userId)) {
+            info = findStatusInfo(userId);
+        } else {
+            addParticipant(userId);
+        }
+        if (info == null) {
+            info = new ConferenceCallParticipantStatusInfo(userId, status);
+            participantsStatus.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Same as ensureParticipant but keyed by number; a new entry carries a null user ID, and a
+     * null status list is replaced by a new one before the entry is stored.
+     */
+    private ConferenceCallParticipantStatusInfo ensureExternalParticipant(String number, ConferenceCallParticipantStatus status) {
+        ConferenceCallParticipantStatusInfo info = null;
+        if (participantNumbers.contains(number)) {
+            info = findExternalStatusInfo(number);
+        } else {
+            addExternalParticipant(number);
+        }
+        if (info == null) {
+            info = new ConferenceCallParticipantStatusInfo(null, number, status);
+            if (externalParticipantsStatus == null) {
+                externalParticipantsStatus = new ArrayList<>();
+            }
+            externalParticipantsStatus.add(info);
+        }
+        return info;
+    }
+
     public String getInitiator() {
         return initiator;
     }
@@ -163,41 +232,37 @@
     }
 
     /**
-     * Appends every ID straight into all three lists, without the duplicate checks of
-     * addParticipant, and marks each as DIALING.
+     * Puts every new ID into all three lists and marks it as DIALING. An ID that is repeated or
+     * already present is not listed again and keeps the status it has.
      */
     public void initParticipantsStatus(List<String> participants) {
         for (String userId : participants) {
-            historyParticipantIds.add(userId);
-            participantIds.add(userId);
-            participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, ConferenceCallParticipantStatus.DIALING));
+            ensureParticipant(userId, ConferenceCallParticipantStatus.DIALING);
         }
     }
 
     /**
      * A null list means no external participants; each new entry carries a null user ID and the
-     * number.
+     * number. Repeated or already present numbers are treated as in initParticipantsStatus.
      */
     public void initExternalParticipantsStatus(List<String> mobileNumbers) {
         if (mobileNumbers != null) {
             for (String mobileNumber : mobileNumbers) {
-                historyParticipantNumbers.add(mobileNumber);
-                participantNumbers.add(mobileNumber);
-                externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, mobileNumber, ConferenceCallParticipantStatus.DIALING));
-            }
-        }
-    }
-
-    /**
-     * Only the first status entry for the ID is removed, and the method returns right after, so
-     * the loop never continues over the modified list.
+                ensureExternalParticipant(mobileNumber, ConferenceCallParticipantStatus.DIALING);
+            }
+        }
+    }
+
+    /**
+     * Every status entry for the ID is removed, since a list given to setParticipantsStatus may
+     * hold more than one. Removal goes through the iterator, so the loop can safely continue.
      */
     public void removeParticipantStatus(String userId) {
         removeParticipant(userId);
-        for (ConferenceCallParticipantStatusInfo config : participantsStatus) {
-            if (userId.equals(config.getUserId())) {
-                participantsStatus.remove(config);
-                return;
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = participantsStatus.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
             }
         }
     }
@@ -207,10 +272,10 @@
         if (externalParticipantsStatus == null) {
             return;
         }
-        for (ConferenceCallParticipantStatusInfo config : externalParticipantsStatus) {
-            if (mobileNumber.equals(config.getMobileNumber())) {
-                externalParticipantsStatus.remove(config);
-                return;
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = externalParticipantsStatus.iterator();
+        while (iterator.hasNext()) {
+            if (mobileNumber.equals(iterator.next().getMobileNumber())) {
+                iterator.remove();
             }
         }
     }
@@ -228,20 +293,9 @@
             if (status.equals(ConferenceCallParticipantStatus.QUIT)) {
                 removeParticipantStatus(userId);
             } else {
-                // Membership is checked on the ID list, not the status list, so an ID listed
-                // without a status entry gets no entry here.
-                if (!participantIds.contains(userId)) {
-                    addParticipant(userId);
-                    participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, status));
-                } else {
-                    for (ConferenceCallParticipantStatusInfo config : participantsStatus) {
-                        if (userId.equals(config.getUserId())) {
-                            config.setStatus(status);
-                            break;
-                        }
-                    }
-                }
-
+                // An ID can be listed without a status entry after setParticipantsStatus, so a
+                // missing entry is created here instead of losing the update.
+                ensureParticipant(userId, status).setStatus(status);
             }
         }
     }
@@ -255,17 +309,7 @@
             // For an external QUIT, the number and its status entry are both removed.
             removeExternalParticipantStatus(number);
         } else {
-            if (!participantNumbers.contains(number)) {
-                addExternalParticipant(number);
-                externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, status));
-            } else {
-                for (ConferenceCallParticipantStatusInfo config : externalParticipantsStatus) {
-                    if (number.equals(config.getMobileNumber())) {
-                        config.setStatus(status);
-                        break;
-                    }
-                }
-            }
+            ensureExternalParticipant(number, status).setStatus(status);
         }
     }
 
@@ -274,10 +318,9 @@
      */
     public ConferenceCallParticipantStatus getParticipantStatus(String userId) {
         if (getParticipantIds().contains(userId)) {
-            for (ConferenceCallParticipantStatusInfo config : participantsStatus) {
-                if (userId.equals(config.getUserId())) {
-                    return config.getStatus();
-                }
+            ConferenceCallParticipantStatusInfo info = findStatusInfo(userId);
+            if (info != null) {
+                return info.getStatus();
             }
         }
         return null;
